When the map edition screen moves from one step to another, the bar with the split, merge and zones actions appears or vanishes in a single frame. The map area probably jumps at the same moment, so the change is easy to miss or looks like a glitch. Please make the bar fade in and out briefly when a step shows or hides it. When the screen first opens, the bar should be in its right state at once, without animation. A bar that is fading out must not accept taps, and once hidden it must still take up no space.

Today render assigns the visibility of the action bar root directly from state.isMapActionButtonsVisible: VISIBLE when it is true, GONE when it is false. There is nothing in between, so the bar pops in or out on the frame that follows the state change. Because GONE also gives the layout space back, whatever shares the space with the bar is probably resized in that same frame, which makes the jump more noticeable.

The direct assignment has one good property that I have to keep in mind: it is idempotent. Calling render five times with the same flag sets the same visibility five times, and nothing is seen. An animation is not idempotent. If I simply start a fade wherever the assignment stands now, every render caused by an unrelated change, such as a new text on the next button, starts the fade again. So the fragment has to remember which visibility it applied last and act only when the flag differs from it.

I keep that memory in a nullable Boolean, areMapActionsVisible, instead of reading the visibility back from the view. During a fade-out the view is still VISIBLE although the state already says hidden, so the view cannot tell me what was requested. The null value has its own meaning: no render has reached the current view yet. In that case the right visibility is applied at once, as it is today, and opening the screen or recreating its view does not play an animation that no step change explains.

For the fade itself I use View.animate() on the root, changing only alpha. Animating the height would also smooth the resize, but it needs a measured height and a layout pass per frame, next to a map that is probably costly to draw. A layout transition declared on the parent would animate other children as well. Alpha is enough to make the change readable. When the bar comes in, it becomes VISIBLE before the fade starts, so it is laid out straight away. That matters because tooltips are probably anchored to views inside this bar, and they need real positions.

When the bar goes out, GONE moves to the end action of the fade. The existing comment explains that GONE is preferred to INVISIBLE so that the hidden bar takes no layout space. That remains true, but only after the fade is over, so I reword the comment accordingly. The visible consequence is that the space is released 200 ms later than it is now.

Fading out opens a gap that does not exist today. A GONE view receives no touches, but a view at half alpha does, so for 200 ms a user could still tap merge or split on a step that no longer offers them. I therefore set isEnabled on the three icons to the requested visibility before the animation starts. A disabled view does not perform its click, so no intent leaves the fragment from a bar that is on its way out. When the bar is requested again, the icons are enabled from the first frame of the fade-in.

Take the flags true, true, false, and then true again 50 ms later. The present line gives VISIBLE, VISIBLE, GONE, VISIBLE, each at once. With the new code the first true shows the bar immediately, because the remembered value is null, and the second true returns early. The false disables the icons and starts the alpha on its way from 1 to 0. The last true cancels that fade, enables the icons and takes the alpha from its partial value back to 1. The bar is never GONE in this sequence.

That reversal depends on how cancellation behaves. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so a stale end action cannot hide a bar that has just been requested again. It is also why I reset alpha to 0 only if the root is not VISIBLE. Resetting it during a reversal would make the bar blink out before it comes back.

In onDestroyView the running animation is cancelled and the remembered value goes back to null, both while the binding is still set. Without the reset, a recreated view would be compared with a value that was applied to the old one, and a bar that should be hidden could stay in whatever visibility its layout declares. The other classes that hold or cast to this fragment are unaffected, since everything new is private.

A test should pin down four things. A first render with false gives GONE at once. Going from true to false leaves the root VISIBLE with disabled icons, and GONE after 200 ms. Rendering the same flag during a fade does not restart it. A true that arrives in the middle of a fade-out ends with VISIBLE, alpha 1 and enabled icons.

@@ -73,6 +73,11 @@
      * with a new instance.
      */
     private var mapNameDialog: MapNameDialogFragment? = null
+    /**
+     * Action bar visibility last requested by render, null until the first render of the current
+     * view. The view itself cannot tell, because it is still VISIBLE while it fades out.
+     */
+    private var areMapActionsVisible: Boolean? = null
 
     override val viewModel: PermanentMapEditionPostExploreViewModel by viewModel()
 
@@ -254,8 +259,9 @@
                 }
             }
         }
-        // GONE rather than INVISIBLE, so the hidden action bar takes up no layout space.
-        binding?.vMapEditionActions?.root?.visibility = if(state.isMapActionButtonsVisible) View.VISIBLE else View.GONE
+        // Fades the action bar when the flag changes. It ends up GONE rather than INVISIBLE, so
+        // once hidden it takes up no layout space.
+        updateMapActionsVisibility(state.isMapActionButtonsVisible)
         // The label comes from state, so the same button can show different text per step.
         binding?.btMapEditionNext?.setText(state.nextButtonTextResId)
     }
@@ -314,6 +320,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a fade, and no fade goes on running on the old one.
+        binding?.vMapEditionActions?.root?.animate()?.cancel()
+        areMapActionsVisible = null
         // Clearing the binding after the view is destroyed keeps the fragment from holding on to
         // the old view hierarchy.
         binding = null
@@ -333,6 +342,39 @@
     }
 
     /**
+     * Shows or hides the action bar. The first call for a view applies the visibility at once,
+     * later calls fade, and a call that repeats the last value leaves a running fade alone.
+     */
+    private fun updateMapActionsVisibility(isVisible: Boolean) {
+        val actions = binding?.vMapEditionActions ?: return
+        val wasVisible = areMapActionsVisible
+        if (wasVisible == isVisible) return
+        areMapActionsVisible = isVisible
+
+        // A bar that is fading out can still be touched, so its icons stop reacting right away.
+        listOf<View>(actions.splitIcon, actions.mergeIcon, actions.zonesIcon).forEach { it.isEnabled = isVisible }
+
+        val actionBar = actions.root
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        actionBar.animate().cancel()
+        when {
+            wasVisible == null -> actionBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+            isVisible -> {
+                // An interrupted fade-out is reversed from its current alpha.
+                if (actionBar.visibility != View.VISIBLE) {
+                    actionBar.alpha = 0f
+                    actionBar.visibility = View.VISIBLE
+                }
+                actionBar.animate().alpha(1f).setDuration(MAP_ACTIONS_FADE_DURATION_MS)
+            }
+            else -> actionBar.animate()
+                .alpha(0f)
+                .setDuration(MAP_ACTIONS_FADE_DURATION_MS)
+                .withEndAction { actionBar.visibility = View.GONE }
+        }
+    }
+
+    /**
      * The retry button on the map's error state asks the view model to load the map again.
      */
     private val retryMapLoadClickListener = object : PolygonMapActionRetryGetMapInterface {
@@ -364,4 +406,11 @@
      * calls then do nothing.
      */
     private val tooltipCoordinator by lazy { context?.let { TooltipSequenceCoordinator(it) } }
+
+    private companion object {
+        /**
+         * Length of the action bar's fade in either direction.
+         */
+        const val MAP_ACTIONS_FADE_DURATION_MS = 200L
+    }
 }
